Opening a checklist tab crashes whenever that tab has fewer than ten item strings. Every row asks for a checklist_item_ string by number, and a missing number brings the whole screen down, including on resume. Tabs should be allowed to hold fewer items: rows with no string should simply not appear, and they should come back when a tab that has them is selected.

Each tab redraws ten rows. For on-screen row i, the loop in setItemViews builds the name "checklist_item_" plus i + tab. It resolves that name with getResources().getIdentifier(..., "string", ...) and passes the result straight to getString. getIdentifier returns 0 when no resource has the name, and getString(0) throws Resources.NotFoundException. The comment inside the loop admits this: a missing name makes the lookup fail. So the strings must fill every slot from 1 to 50. Shortening one category means writing filler text. setItemViews also runs from onResume, so a gap in the currently selected tab crashes the activity whenever it comes back to the foreground. The same crash hits the first launch for a gap in tab 1.

The fix checks the string id before anything uses it. If the id is 0, the row's layout_checklist_item_ container is set to GONE and the loop moves to the next row. If the id is non-zero, the container is set to VISIBLE. The reset matters because the same ten row views serve all five tabs. A row hidden by a short tab must reappear when the user switches to a full one. I resolve the layout view once per row and reuse it for the background colour in both branches, instead of resolving it again in each branch. The resolved string id goes to getString, so the name is not looked up twice.

I considered catching Resources.NotFoundException around the loop body. That would also swallow a genuinely missing textview_ or checkbox_ id, and the comment says those must exist for rows 1 to 10. Checking for 0 is narrower and matches what getIdentifier actually reports. Hiding the row is better than showing it blank. An empty row with a live checkbox would still write a checklist_item_ preference for an item that does not exist. A GONE row cannot be clicked, so onCheckboxClick never sees it and needs no change. The layout_ container is probably the whole row, checkbox included, since onCheckboxClick colours it as the row. This still has to be checked in the layout. The Javadoc on the tab constants says each tab covers exactly ten items, and the loop comment says a missing string fails. Both need rewording to say a tab holds up to ten items.

Take TAB_5 with strings only up to checklist_item_47. Today, row 8 asks for checklist_item_48, getIdentifier returns 0, and getString(0) throws, so tapping the fifth header crashes. With the check, rows 1 to 7 draw as before and rows 8 to 10 are hidden. Tapping the first header afterwards resolves checklist_item_1 to checklist_item_10, sets all ten rows VISIBLE again, and colours them from the stored values. Stored preferences for items that do exist are untouched, and the keys keep the same checklist_item_ form.

A Robolectric test should select a short tab and check two things: no exception, and the trailing layout_checklist_item_ rows are GONE. Switching back to a full tab should make all ten rows visible again.

@@ -13,7 +13,8 @@
 
     /**
      * Tab constants are offsets into the stored item numbering, stepping by ten. TAB_1 covers
-     * items 1 to 10 and TAB_5 covers items 41 to 50.
+     * items 1 to 10 and TAB_5 covers items 41 to 50. A tab may hold fewer than ten items; item
+     * numbers without a checklist_item_ string are left out of that tab.
      */
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 10;
@@ -65,19 +66,28 @@
         // i is the on-screen row (1 to 10) and i + tab is the item number for the string and
         // preference key. For example, tab 20, row 3 uses checklist_item_23.
         for(int i=1; i<11; i++) {
-            // Every looked-up name must exist. The layout needs the textview_, layout_ and
-            // checkbox_checklist_item_ ids for rows 1 to 10, and strings need checklist_item_
-            // entries up to 50. A missing name makes the lookup fail.
+            // The layout needs the textview_, layout_ and checkbox_checklist_item_ ids for rows
+            // 1 to 10, and a missing id makes the lookup fail. A tab may hold fewer than ten
+            // items: a row whose checklist_item_ string does not exist is hidden instead.
+            View itemLayout = findViewById(getResources().getIdentifier("layout_checklist_item_" + String.valueOf(i), "id", ApplicationClass.getContext().getPackageName()));
+            int itemStringId = getResources().getIdentifier("checklist_item_" + String.valueOf(i+tab), "string", ApplicationClass.getContext().getPackageName());
+            if(itemStringId == 0) {
+                itemLayout.setVisibility(View.GONE);
+                continue;
+            }
+            // Rows are shared by all tabs, so a row hidden by a shorter tab is shown again here.
+            itemLayout.setVisibility(View.VISIBLE);
+
             TextView itemTextView = (TextView) findViewById(getResources().getIdentifier("textview_checklist_item_" + String.valueOf(i), "id", ApplicationClass.getContext().getPackageName()));
-            itemTextView.setText(getString(getResources().getIdentifier("checklist_item_" + String.valueOf(i+tab), "string", ApplicationClass.getContext().getPackageName())));
+            itemTextView.setText(getString(itemStringId));
 
             // Unset items default to unchecked. The row colours here must match the ones used in
             // onCheckboxClick.
             if(SharedPreference.getInstance().getValue("checklist_item_" + String.valueOf(i+tab), false)) {
-                findViewById(getResources().getIdentifier("layout_checklist_item_" + String.valueOf(i), "id", ApplicationClass.getContext().getPackageName())).setBackgroundColor(getResources().getColor(R.color.accent2111));
+                itemLayout.setBackgroundColor(getResources().getColor(R.color.accent2111));
                 ((CheckBox)findViewById(getResources().getIdentifier("checkbox_checklist_item_" + String.valueOf(i), "id", ApplicationClass.getContext().getPackageName()))).setChecked(true);
             } else {
-                findViewById(getResources().getIdentifier("layout_checklist_item_" + String.valueOf(i), "id", ApplicationClass.getContext().getPackageName())).setBackgroundColor(getResources().getColor(R.color.black_semi_transparent));
+                itemLayout.setBackgroundColor(getResources().getColor(R.color.black_semi_transparent));
                 ((CheckBox)findViewById(getResources().getIdentifier("checkbox_checklist_item_" + String.valueOf(i), "id", ApplicationClass.getContext().getPackageName()))).setChecked(false);
             }
         }
